The nested grid block always reports exactly one row, so a screen that has no dynamic shop items to show cannot hide it. The only way to drop it is to remove the whole adapter from the outer list. The block should be able to hide and reappear in place, and the outer list should animate correctly when it does.

Today `getItemCount` returns a hard-coded 1, and the comment says there is always one nested grid block in the outer list. No state decides whether that row exists. A page that wants to hide the grid, for example while its content is empty or turned off, has to pull this adapter out of the parent `DelegateAdapter` and add it back later. That shifts the positions of every adapter after it and makes the caller rebuild the outer adapter list.

I want a visibility switch on the adapter. A private boolean, true by default, drives the count: `getItemCount` returns 1 when it is set and 0 when it is cleared. A public setter changes the flag and tells the outer list what happened, with `notifyItemInserted(0)` when the block appears and `notifyItemRemoved(0)` when it goes away. I prefer these fine-grained calls to `notifyDataSetChanged`. The parent `DelegateAdapter` probably forwards range-insert and range-remove events from its sub-adapters with the right offsets, so only this one row moves and the rows around it keep their state. Returning 0 also means `onBindViewHolder` is not called while the block is hidden, so no throwaway `VirtualLayoutManager` or `ShopDyGlideAdapter` gets built for a row that cannot be seen.

The setter returns early when the value does not change. Without that, calling `setVisible(false)` twice would send a second remove for a position that no longer exists, and the recycler would reject that as an inconsistency. The default stays true, so existing code that only constructs the adapter still gets a single row, as it does now. Calling the setter before the adapter is attached is harmless, because notifications with no observers do nothing.

For example, a new adapter gives a count of 1 today and still 1 after the change. After `setVisible(false)` the count is 0 and one removal at position 0 is sent. A second `setVisible(false)` sends nothing. `setVisible(true)` brings the count back to 1 with one insertion at position 0. A test should pin down these counts and check that repeated calls send no notifications.

@@ -25,6 +25,10 @@
 public class ShopDynimicTwoAdapter extends DelegateAdapter.Adapter<ShopDynimicTwoAdapter.ViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Whether the nested grid block is shown in the outer list. Shown by default.
+     */
+    private boolean visible = true;
     /**
      * Overwritten by each bind and not read back by any method here.
      */
@@ -65,8 +69,23 @@
 
     @Override
     public int getItemCount() {
-        // Always one nested grid block in the outer list.
-        return 1;
+        // One nested grid block in the outer list while visible, none while hidden.
+        return visible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the nested grid block without removing this adapter from the outer list.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
